Sharing a mini-program page can end in two ways that the code does not handle. If the activity stops or is destroyed while the thumbnail is still loading, neither load callback runs. The loading dialog then stays up and its window can leak. Also, if the share call itself throws, the exception escapes and can crash the app, although a comment says it is caught. The dialog should be visible only while a load is running, and should come back if the load resumes. A share that throws should show the usual "操作失败" toast, also when callers pass their own bitmap.

The URL variant of `share` shows a loading dialog and then starts a Glide load bound to the activity. The dialog is dismissed in exactly two callbacks, `onLoadFailed` and `onResourceReady`. That covers a load that runs to its end, but a Glide request can also be cleared before it has a result. `Glide.with(activity)` follows the activity's lifecycle, so a running request is cleared when the activity stops, and any remaining one is cleared on destroy. In that case Glide calls `onLoadCleared`, which the target does not override, so nothing closes the dialog.

Take a user who taps share on a slow connection while the activity is then destroyed, for example by a rotation. Under the present lines `dialog.show()` has run, the request is cleared, and neither of the two overridden callbacks follows. `dialog.isShowing` is still true when the activity's window goes away, which Android reports as a leaked window. With `onLoadCleared` overridden, the clear reaches `dismissDialog()`, `isShowing` is true, and the dialog is dismissed. No toast appears, which is right, because the user has left the page and the operation has not failed.

The second gap is in the bitmap variant. The comment in `onResourceReady` says that any exception from copying or sharing is caught. That cannot hold for sharing, because the work runs inside `GlobalScope.launch(Dispatchers.Main)`. `launch` only posts the block to the main looper and returns, so a `try` around the call has already been left when `shareApplets` runs. An exception thrown there goes to the uncaught exception handler, which on Android normally ends the process.

As an example, let `API_FLAVOR_UAT` differ from "online", let `API_FLAVOR_ONLINE` equal "online", and let `shareApplets` throw an `IllegalStateException`. Today the second branch is taken with the last argument 0, and the exception leaves the coroutine unhandled. With the `try` inside the coroutine, the same branch is taken with the same 0, but the exception is caught, the "操作失败" toast is shown and the stack trace is printed. The order of the checks and the values 2, 0 and 1 must stay as they are, since they choose the environment.

Dismissing in `onLoadCleared` has one consequence that needs care. Glide also clears running requests when the activity merely stops, for instance when the user presses Home, and it restarts them when the activity starts again. If I only dismissed, the user would come back to a page that is still loading with no sign of it, and the share would then open unexpectedly. `onLoadStarted` is called for every start of the request, including a restart, so showing the dialog there when it is not already showing keeps it in step with the load. On the first start the dialog is already up from `dialog.show()`, so the check makes that call a no-op.

I considered dismissing only when the activity is finishing, but that misses a rotation, where the activity is destroyed without finishing. Moving the coroutine to a scope tied to the activity would not help either. The bitmap variant accepts a plain `Context`, and cancellation would not handle an exception from `shareApplets`. Catching inside the launched block is the smallest place that covers every caller of that variant, and the block already runs on the main dispatcher, so the toast is safe there. Nothing in the block suspends, so catching `Exception` cannot swallow a coroutine cancellation.

The dismissal is now needed in three callbacks, so a local function inside `share` is better than a third copy of the same check. A local function also captures `dialog` with its inferred type, so I do not have to state what `DialogHelper.showLoadingDialog` returns. Its `isShowing` check matters more than before, because Glide may clear a request that has already finished, or clear it once on stop and again on destroy. In each of those cases the dialog is no longer showing and the call does nothing.

The signatures stay the same, so the two Java activities that call `AppletsManager.INSTANCE.share` with themselves as the first argument need no change. What callers can notice is that a throwing share now ends in a toast, and that the dialog goes away when the page stops and returns if the load resumes. The comment about caught exceptions has to be narrowed to the copy, and the header should mention the cleared request.

Tests should pin down four things. Clearing the request during a load leaves the dialog dismissed and shows no toast. Starting the request again shows the dialog, and a later result dismisses it. A clear after a completed load does nothing further. Finally, an exception from `shareApplets` results in one failure toast and does not leave the coroutine, whether the bitmap came from Glide or directly from a caller.

@@ -2,7 +2,9 @@
  * Shares a mini-program page to WeChat with a thumbnail. The URL variant shows a loading dialog,
  * fetches the image with Glide and hands a copied bitmap to the bitmap variant, which builds a
  * WechatShareImp on the main thread. shareCourseDetail runs the same flow with a fixed page path.
- * The dialog is dismissed on both load outcomes before any toast or share call.
+ * The dialog is dismissed on both load outcomes before any toast or share call, and also when Glide
+ * clears the request because the activity stops or is destroyed. A share that throws ends in the
+ * same failure toast as a failed load.
  */
 package com.jalnelia.alrabex.utils
 
@@ -33,25 +35,40 @@
     fun share(activity: Activity, path: String, title: String, imgUrl: String) {
         val dialog = DialogHelper.showLoadingDialog(activity)
         dialog.show()
+        fun dismissDialog() {
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
         // Memory and disk caches are both skipped, so every share downloads the image again.
         Glide.with(activity).asBitmap().load(imgUrl)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(object : SimpleTarget<Bitmap?>() {
+                // Also called when Glide restarts a load that was cleared while the activity was stopped.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    if (dialog != null && !dialog.isShowing) {
+                        dialog.show()
+                    }
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
+                    dismissDialog()
                     ToastHelper.showShortToast("操作失败")
                     super.onLoadFailed(errorDrawable)
                 }
 
+                // Neither load outcome follows when the activity is destroyed during the load.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    dismissDialog()
+                    super.onLoadCleared(placeholder)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                    if (dialog != null && dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                    // The copy is mutable and in ARGB_8888. Any exception from copying or sharing
-                    // is caught and shown with the same failure toast as a load error.
+                    dismissDialog()
+                    // The copy is mutable and in ARGB_8888. An exception from copying is caught here;
+                    // the bitmap variant catches those from sharing, which runs later in a coroutine.
                     try {
                         // 通过copy() 转成 ARGB_8888 图片类型
                         val bitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
@@ -73,12 +90,18 @@
         GlobalScope.launch(Dispatchers.Main) {
             // The checks run in order, and the first constant equal to "online" picks the last
             // argument: 2, then 0. If neither matches, 1 is used.
-            if (ApiConst.API_FLAVOR_UAT == "online") {//测试环境
-                WechatShareImp(context, ApiConst.WX_APP_ID, false).shareApplets(path, title, bitmap, isScale, 2)
-            } else if (ApiConst.API_FLAVOR_ONLINE == "online") {//正式环境
-                WechatShareImp(context, ApiConst.WX_APP_ID, false).shareApplets(path, title, bitmap, isScale, 0)
-            } else { //预发布环境
-                WechatShareImp(context, ApiConst.WX_APP_ID, false).shareApplets(path, title, bitmap, isScale, 1)
+            // Exceptions must be caught in here, a try around the launch would not see them.
+            try {
+                if (ApiConst.API_FLAVOR_UAT == "online") {//测试环境
+                    WechatShareImp(context, ApiConst.WX_APP_ID, false).shareApplets(path, title, bitmap, isScale, 2)
+                } else if (ApiConst.API_FLAVOR_ONLINE == "online") {//正式环境
+                    WechatShareImp(context, ApiConst.WX_APP_ID, false).shareApplets(path, title, bitmap, isScale, 0)
+                } else { //预发布环境
+                    WechatShareImp(context, ApiConst.WX_APP_ID, false).shareApplets(path, title, bitmap, isScale, 1)
+                }
+            } catch (e: Exception) {
+                ToastHelper.showShortToast("操作失败")
+                e.printStackTrace()
             }
         }
     }
